Restarting the phone currently makes the app post its training reminder at once, every time the device boots, even though no reminder is due. Boot handling also schedules an alarm when the user has switched reminders off. A boot should only put back the reminder that was already pending, counted from the last launch, and do nothing at all while reminders are off. Ordinary reminder deliveries should keep working as they do now. Reminders that show up at the wrong time, or after being disabled, train users to ignore them.

The receiver handles two kinds of intents. One is its own alarm broadcast, which carries no action. The other is ACTION_BOOT_COMPLETED. At the top of onReceive, the check `day != Cons.NOTIFICATION_DAY_OFF` guards a block that re-arms from `System.currentTimeMillis()` and calls sendNotification. This happens before the action is read, so it runs for both kinds of intent. After that, the boot branch reads `Cons.NOTIFICATION_KEY_LAST` and calls `setAlarm(ctx, last, day)`. That call sits outside any check on `day`.

This causes two faults. First, on every boot with reminders on, the user gets a notification straight away, including the "first" title if that preference is still true. A boot says nothing about whether a reminder is due. Second, with reminders off, the boot branch still calls setAlarm with `Cons.NOTIFICATION_DAY_OFF` as the day count. That arms an alarm at the last launch plus whatever that constant adds. When it fires, the off check suppresses everything, so it is a pointless scheduled broadcast. If the constant is zero or negative, it lands in the past and is delivered right after boot.

Here is an example with reminders every 7 days and the last launch 3 days ago. Today a boot posts a notification and arms now + 7 days. The boot branch then replaces that alarm through the shared PendingIntent with last + 7, which is now + 4 days. After the fix the boot posts nothing and arms now + 4 days, which is the reminder that was pending before the power-off. In a second example reminders are off. Today a boot arms an alarm at last plus the off value. After the fix it arms nothing. Any alarm scheduled before the user switched reminders off was cleared by the reboot anyway.

The fix is to decide on the action first. I move the `String action = intent.getAction()` line up to just after `day` is read. The boot branch then guards its setAlarm with the same off check and returns. The re-arm-from-now plus notification block moves below the boot branch, so it only runs for real alarm deliveries. I am not adding a separate boolean or an else chain. An early return keeps the normal path flat and reads like the existing structure. Another option would be to keep the combined block and subtract the boot case inside it, but a second condition around sendNotification would hide the intent. The two paths are genuinely different: one restores a schedule, the other delivers a reminder.

The `ctx.startService(srv)` call and its comments stay where they are in the boot branch. They are not what this problem is about. The `preferences` field is still assigned at the top and read in both paths. The comment above the boot setAlarm says it "runs after the re-arm above and replaces it". That becomes false, because nothing re-arms before it any more. I keep the worked example of last launch plus interval and the note that a past time fires at once. That behaviour is still right: a reminder that came due while the phone was off is delivered on boot, and that delivery then posts the notification and re-arms from now through the normal path. The header comment also promises a boot re-arm regardless of the setting, so it needs the same correction.

There are a few edge cases. If `NOTIFICATION_KEY_LAST` was never stored, the default is the current time, so a boot arms now + day, the same as a fresh start. A boot intent always skips the notification, even if the stored interval has already elapsed. The past-time alarm covers that case a moment later. setAlarm itself is untouched. BrainTraining and HelpActivity call it with the current time and keep getting exactly the same alarm, and its request code and FLAG_UPDATE_CURRENT still keep at most one alarm pending.

The caller-visible difference is deliberate and limited to boot. Calling onReceive with ACTION_BOOT_COMPLETED no longer posts a notification, and it schedules nothing when reminders are off. Calling onReceive with a plain Intent still re-arms from now and notifies when reminders are on.

A test should check both boot cases. With a stored interval and last launch, a boot leaves the alarm at last plus the interval and posts no notification. With the interval set to the off value, a boot leaves no alarm scheduled. A plain delivery should still produce one notification and an alarm the interval ahead of now.

@@ -1,8 +1,10 @@
 /*
  * Reminder receiver: setAlarm schedules a one-shot RTC broadcast to this receiver a given number
  * of days after a start time. Each delivery, while reminders are on, re-arms from now and posts a
- * notification that opens BrainTraining. After a boot it also re-arms from the last launch time
- * that BrainTraining stored. All alarms share one request code and FLAG_UPDATE_CURRENT, so each
+ * notification that opens BrainTraining. After a boot it posts nothing and, only while reminders
+ * are on, re-arms from the last launch time that BrainTraining stored, so the reminder that was
+ * pending before the restart comes back. All alarms share one request code and
+ * FLAG_UPDATE_CURRENT, so each
  * setAlarm replaces the pending one and at most one reminder is scheduled.
  */
 package belletra.android.brain;
@@ -31,11 +33,6 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
 		// Same key and default as BrainTraining, so both agree on the interval.
 		int day = preferences.getInt(Cons.NOTIFICATION_KEY_DAYS, Cons.NOTIFICATION_DAY_1);
-		if(day != Cons.NOTIFICATION_DAY_OFF) {
-			setAlarm(ctx, System.currentTimeMillis(), day);
-			// 通知をだす
-			sendNotification(ctx, day, preferences.getBoolean(Cons.NOTIFICATION_KEY_FIRST, true));
-		}
 		String action = intent.getAction();
 		
 		// Android 再起動後に指定したアクションを受け取って、起動する場合
@@ -44,12 +41,23 @@
 			Intent srv = new Intent(ctx, BrainTraining.class);
 			// サービスとして起動する
 			ctx.startService(srv);
-			// アラームセット
-			long last = preferences.getLong(Cons.NOTIFICATION_KEY_LAST, System.currentTimeMillis());
-			// Runs after the re-arm above and replaces it through the shared PendingIntent; e.g.
-			// last launch 3 days ago with day 7 leaves the alarm 4 days from now, and a time
-			// already past fires at once.
-			setAlarm(ctx, last, day);
+			// A boot is not a reminder: post nothing, only restore the pending alarm, and leave
+			// it unset while reminders are off.
+			if(day != Cons.NOTIFICATION_DAY_OFF) {
+				// アラームセット
+				long last = preferences.getLong(Cons.NOTIFICATION_KEY_LAST, System.currentTimeMillis());
+				// e.g. last launch 3 days ago with day 7 leaves the alarm 4 days from now, and a
+				// time already past fires at once.
+				setAlarm(ctx, last, day);
+			}
+			return;
+		}
+		
+		// A delivered reminder: re-arm from now and post the notification.
+		if(day != Cons.NOTIFICATION_DAY_OFF) {
+			setAlarm(ctx, System.currentTimeMillis(), day);
+			// 通知をだす
+			sendNotification(ctx, day, preferences.getBoolean(Cons.NOTIFICATION_KEY_FIRST, true));
 		}
 	}
 
